The after-sale record data gives no answer for one order as a whole. An order can appear in several records, each product quantity is text, and each picture sits in its own wrapper, so every screen must match, parse and add up for itself. We want to ask, for a given order id, which records belong to it, how many units they cover in total and per product name, and which picture URLs they carry. It should work for one page or a list gathered over several. A record repeated under the same return id counts once, and a missing or unreadable quantity counts as zero. Existing accessors must behave as before.

The comment on return_id states the situation plainly: return_id is separate from order_id, and nothing keeps an order_id from appearing in several records. So a question such as "how much of this order has already gone into after-sale" cannot be answered from a single record. Today the class offers only the raw list through its getter and setter, and everything beyond that is left to whoever holds the list.

Answering that question by hand takes three small chores. The caller has to pick out the records with the right order id, turn num from text into a number, and take each picture URL out of its wrapper. The comment on num even tells the reader to parse it before arithmetic. None of this is hard, but every screen that does it has to make its own choices about bad quantities and repeated records, and those choices will drift apart.

I want the result to be one small value holding the matching records, the total units, the units per product name and the picture URLs. Returning only the filtered list would be the smaller step, but it would leave the parsing and adding with the caller, which is the part most easily done wrong. A nested OrderSummary with plain getters fits the way this class already nests its types.

The main design question is where the summary starts from. A method on DataBean is the obvious place, since DataBean owns return_list, but it sees only what one response delivered. The record presenter keeps its own list of ReturnListBean and reads the pager total alongside each response, so it probably gathers several pages. For that reason the work lives in a static OrderSummary.of that takes any list of records, and summarizeOrder on DataBean simply passes its own return_list to it.

That split needs an honest comment. A summary made from one page knows nothing of the same order's records on another page, and a caller who misses this would show too low a number. I say so on summarizeOrder and point to OrderSummary.of for a gathered list. I do not try to compare the list with the pager total, because what a caller should do when they differ is a paging matter and not something a summary can settle.

A gathered list brings a second hazard. If a new application arrives between two page loads, a record can probably slide from the end of one page to the start of the next and be delivered twice. Adding it twice would inflate the units, so a record whose return_id is already in the summary is skipped. A record without a return_id cannot be recognised as a repeat, so it is always counted; dropping it would lose a real application on a guess.

Take an example. A page holds a record with return_id "7" for order "A1", with a lamp of num "2" and a cable of num "1", and another with return_id "9" for the same order, with a lamp of num "1". Under the present lines a caller gets two list entries and three strings. With the change, summarizeOrder("A1") gives two records, 4 units in total, and a map with 3 for the lamp and 1 for the cable. If the record "7" turns up again in a gathered list, the figures stay at 4, 3 and 1.

Quantities need a rule for text that is not a whole number. Integer.parseInt throws NumberFormatException for null, for "" and for "2.0", and one odd entry should not bring down a whole list screen. So numAsInt returns 0 for a missing or unreadable num and trims surrounding spaces first, which makes " 3 " count as 3. The raw text is still there through getNum, so a screen that wants to show exactly what came back can do so. A negative number parses as it stands; I see no ground for giving it another meaning.

The per-product figures are keyed by name, because that is what the product entries offer for telling them apart. Two different products with the same name would therefore share one figure, and I note in the comment that the key is the name. I use a LinkedHashMap so the products come out in the order they are first met, which suits a screen that lists them, and it also tolerates an entry whose name is missing.

Status deserves a word. Nothing in the new code looks at it, so an application that was turned down counts like any other. I would rather document that than guess which strings mean refusal, since a wrong guess would hide units without anyone noticing. The summary hands out the matching records themselves, so a caller who knows the status values can still look at them one by one.

Two of the steps are useful for a single record too, so they become methods of ReturnListBean: countUnits adds up the quantities of that record, and picUrls unwraps its pictures. Both treat an absent list as an empty one, and picUrls leaves out wrappers without a usable url, as an image loader can do nothing with them. The summary builds on these two, which keeps the total for an order in step with the totals of its records.

Naming matters a little here, because this class is filled from a server response. I give no new method on the response types a get prefix, and I add no field to them, so a mapper that works by fields or by getters should find the same properties as before. OrderSummary is never part of a response, so it can have ordinary getters. The existing getters and setters keep their signatures and results, and the callers that walk the list or read the product data are not affected.

Two comments have to follow. The one on num currently tells the reader to parse the value by hand, and it should now point to numAsInt and state the zero rule. The one on return_id remains true, but it is the natural place to mention that the records of one order can be drawn together, since it is where a reader learns that they may be several.

A test should pin down the example above, with the total and both product figures, plus a record of another order that must stay out. It should also cover the same return_id given twice, two records with no return_id that both count, and quantities of null, "x" and " 3 " giving 0, 0 and 3. An unknown order id, a null order id and a null list should each give an empty summary with 0 units and not an exception. Last, a record with one filled and one empty picture wrapper should yield just the one URL.

@@ -5,7 +5,10 @@
  */
 package com.ixtero.gplus.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 售后申请记录列表
@@ -44,6 +47,14 @@
             this.return_list = return_list;
         }
 
+        /**
+         * Draws together the records of one order on this page. Records on other pages are not
+         * counted; for a list gathered over several pages use OrderSummary.of.
+         */
+        public OrderSummary summarizeOrder(String orderId) {
+            return OrderSummary.of(return_list, orderId);
+        }
+
         public static class ReturnListBean {
             private String add_time;
             private String order_id;
@@ -55,7 +66,7 @@
             private List<ProductDataBean> product_data;
             /**
              * return_id is separate from order_id, and nothing here keeps an order_id from
-             * appearing in several records.
+             * appearing in several records; OrderSummary draws the records of one order together.
              */
             private String return_id;
             private List<PicsBean> pics;
@@ -106,6 +117,35 @@
 
             public void setPics(List<PicsBean> pics) {
                 this.pics = pics;
+            }
+
+            /**
+             * The number of units in this record, over all of its products.
+             */
+            public int countUnits() {
+                int units = 0;
+                if (product_data != null) {
+                    for (ProductDataBean product : product_data) {
+                        units += product.numAsInt();
+                    }
+                }
+                return units;
+            }
+
+            /**
+             * The picture URLs of this record in order, without wrappers that hold no url.
+             */
+            public List<String> picUrls() {
+                List<String> urls = new ArrayList<>();
+                if (pics != null) {
+                    for (PicsBean pic : pics) {
+                        String url = pic.getUrl();
+                        if (url != null && !url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                }
+                return urls;
             }
 
             /**
@@ -117,7 +157,8 @@
                 private String pic;
                 private String name;
                 /**
-                 * num is a String; parse it before arithmetic, e.g. Integer.parseInt("3") gives 3.
+                 * num is a String; use numAsInt() for arithmetic, which gives 3 for "3" and 0 for
+                 * text that is no whole number.
                  */
                 private String num;
 
@@ -143,6 +184,20 @@
 
                 public void setNum(String num) {
                     this.num = num;
+                }
+
+                /**
+                 * num as a number, or 0 when it is missing or unreadable.
+                 */
+                public int numAsInt() {
+                    if (num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(num.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
 
@@ -178,5 +233,71 @@
                 this.total = total;
             }
         }
+
+        /**
+         * What the given records hold for one order, whatever their status. It is worked out here
+         * and is not part of the response.
+         */
+        public static class OrderSummary {
+            private final List<ReturnListBean> records = new ArrayList<>();
+            private final Map<String, Integer> unitsByProduct = new LinkedHashMap<>();
+            private final List<String> picUrls = new ArrayList<>();
+            private int units;
+
+            /**
+             * A record that occurs twice under the same return_id is counted once.
+             */
+            public static OrderSummary of(List<ReturnListBean> records, String orderId) {
+                OrderSummary summary = new OrderSummary();
+                if (records != null && orderId != null) {
+                    for (ReturnListBean record : records) {
+                        if (orderId.equals(record.getOrder_id()) && !summary.holds(record.getReturn_id())) {
+                            summary.add(record);
+                        }
+                    }
+                }
+                return summary;
+            }
+
+            private boolean holds(String returnId) {
+                for (ReturnListBean record : records) {
+                    if (returnId != null && returnId.equals(record.getReturn_id())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private void add(ReturnListBean record) {
+                records.add(record);
+                units += record.countUnits();
+                picUrls.addAll(record.picUrls());
+                if (record.getProduct_data() != null) {
+                    for (ReturnListBean.ProductDataBean product : record.getProduct_data()) {
+                        Integer counted = unitsByProduct.get(product.getName());
+                        unitsByProduct.put(product.getName(), (counted == null ? 0 : counted) + product.numAsInt());
+                    }
+                }
+            }
+
+            public List<ReturnListBean> getRecords() {
+                return records;
+            }
+
+            public int getUnits() {
+                return units;
+            }
+
+            /**
+             * Units keyed by product name, in the order the names first occur.
+             */
+            public Map<String, Integer> getUnitsByProduct() {
+                return unitsByProduct;
+            }
+
+            public List<String> getPicUrls() {
+                return picUrls;
+            }
+        }
     }
 }
